A bridged request can only be answered today if what it emits is already a String. Anything else, such as a number or a parsed model, throws before a reply is sent, so the page waits for an answer that never comes. Let whoever sets up the callback optionally say how an emitted value becomes the text sent to JavaScript. If that conversion fails, the page should get an error reply in the usual form, loading should be hidden, and no further result or error should follow for that request. Callbacks set up without it must behave exactly as now.

The observer is declared as DefaultObserver<Any>, so its signature accepts any emitted value, but onNext starts with data as String? and later passes data as String to JsResult2.successJson. The declared type promises more than the body delivers. The comment above the cast admits it: a value of another type throws there, before a reply goes out.

That failure is unpleasant because of where it happens. The cast comes ahead of the sendResult call and also ahead of the hideLoading call in onNext. For a non-String value neither is reached from there, so the page gets no success reply and the indicator is not taken down by that method. Whether the stream then routes the exception into onError depends on the base observer and the reactive library, and I don't want to lean on it.

The obvious shortcut is to call toString() on whatever arrives. I reject it: for a model object that would quietly send the page something useless, and it would turn today's exception for an unexpected type into a successful-looking reply. Only the code that builds the request knows what the text should be. So I take an optional function from Any to String, resultConverter, as the last constructor parameter with a null default. RequestJsBridgeApi constructs this class, and a trailing default leaves its construction compiling and behaving as it does today.

With no converter the cast stays, moved into a small private helper that produces the reply text. Take an emission of "ok": now it passes the cast, goes to super.onNext and is sent through successJson("ok"), and the same happens afterwards. Take an emission of 42 with no converter: now the cast throws ClassCastException, and it still does, before super.onNext is called. That is deliberate, since a mismatch with no conversion supplied is a programming mistake and should stay loud.

With a converter such as { it.toString() }, the same 42 becomes "42", and successJson("42") is sent if the activity is still there and not finishing. Then loading is hidden as for any other value. I hand the converted text to super.onNext rather than the raw value, because the base class only ever gets a String from here today and I see no reason to widen that as a side effect.

The harder question is a converter that throws. Letting the exception escape would recreate the very silence I am trying to remove, so the helper catches it and calls onError. That reuses the existing mapping: an IllegalStateException with the message "no id" is reported with code 0 and that message, while a converter that throws BizException gets the code and message from its errorInfo. It also reuses the activity check and the hiding of loading, instead of a second copy of either. I catch Exception rather than Throwable, so serious errors such as running out of memory are not dressed up as a reply.

Calling onError myself has a consequence: the source does not know that the request is over. It may emit another value, or fail on its own, and the page would then get a second outcome after the error. I keep a conversionFailed flag, and both onNext and onError return at once when it is set. The order matters here. The flag has to be set after the onError call made by the helper, otherwise that call would hit its own guard and report nothing. Disposing the subscription would be the alternative, but how the base class exposes that has to be checked first, and the flag gives the page the right result without it.

The flag can only become true when a converter exists, so the new guards never trigger for existing callbacks. Several successful emissions are still each answered, with or without a converter. The conversion runs even when the activity has gone, because super.onNext needs the text regardless of whether a reply follows; the reply itself is still dropped by the existing check. Converters should therefore be cheap and should not touch the activity.

Tests should pin down five things: a String with no converter gives the same reply as before; a non-String with no converter still throws; a converted value is sent as its text and loading is hidden; a throwing converter yields exactly one error reply and hides loading; and a later value or error after that failure sends nothing more. The header comment also needs a sentence on the new behaviour, since it describes when results and errors are reported.

@@ -3,6 +3,9 @@
  * showLoading is set, onStart shows the api's loading indicator and onNext and onError hide it. A
  * result or error is sent only while the api's weakly held activity still exists and is not
  * finishing; otherwise the reply is dropped but loading is still hidden.
+ *
+ * A resultConverter, when given, turns each emitted value into the string to send. If it throws,
+ * the failure is reported like a failed request, and later values and errors are ignored.
  */
 package app.jsbridge
 
@@ -19,18 +22,45 @@
     private val callback: JsResult2,
     private val context: Context,
     private val flag: String,
-    private val jsInterface: String
+    private val jsInterface: String,
+    // Turns an emitted value into the string sent to JavaScript. When null, every emitted value
+    // must already be a String.
+    private val resultConverter: ((Any) -> String)? = null
 ) : DefaultObserver<Any>() {
 
+    // Set once a failed conversion has been reported. The source does not know about that failure
+    // and may go on emitting, but JavaScript must not get a second outcome.
+    private var conversionFailed = false
+
     override fun onNext(data: Any) {
-        // The cast requires each emitted value to be a String; any other type throws here before a
-        // reply is sent.
-        super.onNext(data as String?)
+        if (conversionFailed) {
+            return
+        }
+        val text = convertOrReport(data) ?: return
+        super.onNext(text)
         if (api.weakActivity.get() != null && !(api.weakActivity.get()!! as Activity).isFinishing) {
-            this.callback.sendResult(context, this.flag, jsInterface, JsResult2.successJson(data as String))
+            this.callback.sendResult(context, this.flag, jsInterface, JsResult2.successJson(text))
         }
         if (this.showLoading) {
             this.api.hideLoading()
+        }
+    }
+
+    // Returns the text to reply with, or null when resultConverter threw and the failure has
+    // already been reported through onError.
+    private fun convertOrReport(data: Any): String? {
+        if (resultConverter == null) {
+            // The cast requires the emitted value to be a String; any other type throws here
+            // before a reply is sent.
+            return data as String
+        }
+        return try {
+            resultConverter.invoke(data)
+        } catch (e: Exception) {
+            // The flag is set after the call, because onError ignores everything once it is set.
+            onError(e)
+            conversionFailed = true
+            null
         }
     }
 
@@ -42,6 +72,10 @@
     }
 
     override fun onError(e: Throwable) {
+        // A failed conversion has already been reported and has already hidden loading.
+        if (conversionFailed) {
+            return
+        }
         super.onError(e)
         if (this.api.weakActivity.get() != null && !(api.weakActivity.get()!! as Activity).isFinishing) {
             // BizException supplies code and message from its errorInfo, HttpException supplies
